A deposited file's status can be written out as its code ("ACT", "ENAT", "ENCO", "TRAN"), but there is no matching way to turn a stored code back into a status. Code that reads the status from storage has to lean on the enum constant names. That only works because each code happens to equal its name. It breaks on a null code and on codes padded with trailing spaces, such as a three-letter "ACT" read from a fixed-width column. The record should let callers read and set the status by its stored code, with null meaning no status and unknown codes rejected clearly.

The status field holds a `CdStatut` enum whose constants each carry a `value` string. `getValue()` and `toString()` expose that code, so going from status to code is covered. Going back from code to status has nothing. The only tool available is `CdStatut.valueOf`, which matches on the constant's name rather than on `value`. The enum keeps a separate code field, so the design plainly intends code and name to be two things. The reverse direction silently depends on the comment that each code equals its name. If a constant is ever given a code that differs from its name, every place that rebuilds a status from storage breaks, and nothing in the class warns about it.

Two concrete failures exist even with today's codes. First, `valueOf(null)` throws a `NullPointerException`, yet a record with no status yet is a normal case: the field is a nullable object. Second, three codes have four letters and `ACT` has three. If the status is probably kept in a fixed-width column, it comes back as "ACT " with a trailing space. `valueOf("ACT ")` then throws an `IllegalArgumentException`, even though the stored value is perfectly valid. How the status is actually filled from the database is something I still have to check. Either way, the class itself offers no correct way to do it.

The cure belongs in the enum. I add a static lookup `fromValue` that compares the incoming code against each constant's `value`, not against its name. It trims the input first, returns null for a null code, and throws an `IllegalArgumentException` naming the offending code when no constant matches. Throwing, rather than returning null for unknown codes, keeps a corrupt or unexpected stored value from quietly turning into "no status". Null stays reserved for a genuinely absent code. While I am in the enum, I also make `value` final, since nothing should ever reassign a constant's code.

On the record, I add `getCdStatutValue` and `setCdStatutValue` beside the existing enum accessors. The getter returns the code, or null when no status is set, so callers stop writing their own null checks around `getCdStatut().getValue()`. The setter routes through `fromValue`, so a null clears the status and an unknown code throws. I deliberately do not overload `setCdStatut` with a String parameter. A reflection-based column mapper resolving setters by name could then find two candidates for the same property, and existing calls with the enum must keep behaving exactly as they do. No new field is introduced, so the serialized form is unchanged and the `serialVersionUID` stays valid.

Examples make the difference concrete. Take the code "ACT " read with padding. Today the only route, `CdStatut.valueOf("ACT ")`, throws. With the new lookup, `fromValue("ACT ")` trims to "ACT" and returns `ACT`, so `setCdStatutValue("ACT ")` leaves `getCdStatut()` at `ACT` and `getCdStatutValue()` at "ACT". For null, today `valueOf(null)` throws a `NullPointerException`. Now `setCdStatutValue(null)` sets the status to null and `getCdStatutValue()` returns null. An unknown code such as "XYZ" gives an `IllegalArgumentException` with the message "Unknown CdStatut code: XYZ".

Edge cases: a code that is blank after trimming matches no constant and is rejected rather than treated as absent. I keep it that way because a blank status in storage is more likely a data problem than an intended empty value. The lookup is case-sensitive, like the codes themselves, so "act" is rejected too.

Two comments need touching. The one on the enum says each code equals its name, and it should now say that lookups must go through the code rather than the name, because that equality is incidental. The comment on the `cdStatut` field should mention that the status can also be handled through its code form. The comment on `toString` remains accurate.

A test should pin down several things. `fromValue(c.getValue())` must return `c` for every constant. The trimmed variant "ACT " must resolve to `ACT`. Null must come back as null from `fromValue`, from `setCdStatutValue` and from `getCdStatutValue`. "XYZ" must throw `IllegalArgumentException`. Finally, `setCdStatut` followed by `getCdStatutValue` must return the constant's code.

@@ -34,6 +34,8 @@
 
 	/**
 	 * The enum limits the status to its four codes, unlike cdEtatEnreg, which accepts any string.
+	 * The status can also be read and set by its stored code through getCdStatutValue and
+	 * setCdStatutValue.
 	 */
 	private CdStatut cdStatut;
 
@@ -55,7 +57,9 @@
 	}
 
 	/**
-	 * Each constant's code equals its own name, for example ENAT holds "ENAT".
+	 * Each constant's code equals its own name, for example ENAT holds "ENAT". That equality is
+	 * incidental: turning a stored code back into a constant must go through fromValue, which
+	 * matches on the code, not through valueOf, which matches on the name.
 	 */
 	public static enum CdStatut {
 		ACT("ACT"), 
@@ -63,7 +67,7 @@
 		ENCO("ENCO"),
 		TRAN("TRAN");
 
-		private String value;
+		private final String value;
 
 		private CdStatut(String value) {
 			this.value = value;
@@ -71,6 +75,25 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given code once trimmed, or null when the
+		 * code is null. The lookup compares against the code, not against the constant name.
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static CdStatut fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String code = value.trim();
+			for (CdStatut statut : values()) {
+				if (statut.value.equals(code)) {
+					return statut;
+				}
+			}
+			throw new IllegalArgumentException("Unknown CdStatut code: " + value);
 		}
 		
 		/**
@@ -156,4 +179,20 @@
 		this.cdStatut = cdStatut;
 	}
 
+	/**
+	 * Returns the stored code of the status, or null when no status is set.
+	 */
+	public String getCdStatutValue() {
+		return cdStatut == null ? null : cdStatut.getValue();
+	}
+
+	/**
+	 * Sets the status from its stored code; a null code clears the status.
+	 *
+	 * @throws IllegalArgumentException if the code matches no status
+	 */
+	public void setCdStatutValue(String cdStatutValue) {
+		this.cdStatut = CdStatut.fromValue(cdStatutValue);
+	}
+
 }
